The timer cancel button takes its height from the shutter button, but it is only put there when its textures load. If the shutter's height differs later, after a surface change or by the time a countdown starts, the cancel button can be drawn at the old height, away from the control it should line up with. It should sit at the shutter's current height whenever a countdown begins and after every surface change. If it moves while a finger is down on it, that press must be dropped and not cancel the capture.

The button's position is computed in one place and applied in another, and the two have different lifetimes. getPosition() asks the shutter for its y each time it is called, and the comment there concludes that this button therefore follows the shutter. That holds for the returned value only. What ends up on screen is the translation stored on mButtonTexture, and this class hands that over once, at the end of loadTextures().

Two later moments could refresh it and neither does. When the timer state is entered, stateChanged() just calls show(). When the surface changes, onSurfaceChanged() forwards to the superclass and does nothing further. The superclass may conceivably re-read the position there, which is worth checking, but nothing in this class relies on that or says so. I want the class to keep the promise its own comment makes.

Take some made-up heights. Suppose the shutter's y is -800 when textures load, so the texture is translated to (0, -800, 0). The surface then changes and the shutter reports -600. Under the present lines getPosition() would answer -600, but this class never passes that on, so its stored translation is still -800 and the next countdown shows the button 200 units off. With the new lines the surface change itself sets (0, -600, 0), and entering the timer state sets it once more before show().

I do both refreshes because each covers a gap in the other. A refresh on entry alone would leave the button misplaced if the surface changes in the middle of a countdown, which is exactly when it is visible. A refresh on surface change alone depends on the shutter already knowing its new place at that point. If components are notified in turn and this one comes first, it could read an old y; the entry refresh then corrects it for the next countdown. Whether the shutter derives its position freshly on request or stores it during its own notification still has to be checked, since that decides how good the mid-countdown case is.

Moving a visible button raises a question about touches. A press that starts at the old height and is released after the move was aimed at a layout that no longer exists, and its effect is to abandon a photo. The class already takes the view that leaving the timer state invalidates a touch in progress, so I apply the same rule when the height really changes. If the surface changes and the shutter stays at -800, the translation is written again with the same value and the touch is left alone, so a harmless surface callback does not eat a legitimate cancel.

That distinction needs the last applied height, so I keep it in a field beside the tag. I considered skipping the translation call altogether when the height matches, but writing it unconditionally is the safer choice: if the superclass touches the translation during its own surface handling, an equality check against my field would wrongly conclude that nothing needs doing. Only the touch cancellation depends on the comparison.

The other piece of state is whether the texture exists. The comment in loadTextures() says mButtonTexture exists only once the superclass load has run, and a surface change or a state change could arrive earlier than that. Today neither the entering branch nor onSurfaceChanged() uses the texture in this class, so the new calls must not introduce a dependency on load order. Before the first load the refresh simply returns, and loading then places the button with whatever height the shutter has at that time. A repeated load goes through the unconditional path, so a replaced texture gets its position even if the height is the same as before.

stateChanged() is already synchronized, while loading and surface changes are not, and they may well come from a different thread. Since the height and the ready marker are now shared between all three, the two helpers are synchronized as well. Java monitors are reentrant, so calling one from stateChanged() or from the other helper is fine. I leave the signatures of the overridden methods as they are and confine the locking to the helpers.

In the entering branch the refresh comes before show(), so the button is never made visible at a stale height and then corrected. In onSurfaceChanged() it comes after the superclass call, so any size handling there is finished first. getPosition() keeps returning x 0, the shutter's y and z 0; only its comment changes, because reading the y on every call is not by itself enough to move anything on screen.

Tests should use a shutter whose y can be altered. They should pin that a height changed between load and countdown is applied before the button shows, that a surface change during a countdown moves the button and cancels the touch, that an unchanged height leaves the touch alone, and that a surface change before loading touches no texture. A second load at the same height should still set the translation.

@@ -1,6 +1,8 @@
 /*
  * Draws a cancel button that appears only while the single-shot capture timer runs. It is centred
  * horizontally at the shutter button's height, and each press produces a CAPTURE_CANCEL trigger.
+ * The height is taken from the shutter again whenever a countdown starts or the surface changes. A
+ * press that is in progress while the button moves is dropped.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -18,6 +20,11 @@
 
 public class TimerCancelButton extends Button {
     private static final String TAG = TimerCancelButton.class.getSimpleName();
+
+    // True once loadTextures() has run; mButtonTexture must not be used before that.
+    private boolean mTextureReady;
+    // The y last applied to mButtonTexture; only meaningful while mTextureReady is true.
+    private float mPlacedY;
 
     public TimerCancelButton(
             iTextureManager textureManager, iRenderer renderer) {
@@ -37,7 +44,8 @@
         // are set on it.
         super.loadTextures();
         setButtonResources(10, 11, 13, -1);
-        mButtonTexture.setPostTranslation(getPosition());
+        // Always applied here, because a repeated load may have replaced the texture.
+        placeAtShutter();
         return true;
     }
 
@@ -54,6 +62,8 @@
     public synchronized void stateChanged(
             ChangeEvent<StateKey, FsmContext> event) {
         if (event.isEntering(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
+            // The shutter may have moved since the last placement, so line up before appearing.
+            followShutter();
             show();
         } else if (event.isExiting(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
             hide();
@@ -67,8 +77,8 @@
     @Override
     public Vector3F getPosition() {
         Vector3F position = new Vector3F();
-        // The shutter's y is read on every call, so this button follows the shutter's current
-        // position; x of 0 centres it.
+        // The shutter's y is read on every call, so the result is always up to date; x of 0 centres
+        // the button. The texture only moves when placeAtShutter() applies this position to it.
         ShutterButton shutter = (ShutterButton) mTextureManager.getComponent(
                 DrawOrder.SHUTTER_BUTTON);
         position.set(0, shutter.getPosition().y, 0);
@@ -84,6 +94,36 @@
     @Override
     public void onSurfaceChanged(PreviewSize screenSize, PreviewSize previewSize) {
         super.onSurfaceChanged(screenSize, previewSize);
+        // A countdown may be running, so don't wait for the next one to line up again.
+        followShutter();
+    }
 
+    /**
+     * Moves the texture to the shutter's current height and remembers that height. The texture must
+     * already exist.
+     */
+    private synchronized void placeAtShutter() {
+        Vector3F position = getPosition();
+        mButtonTexture.setPostTranslation(position);
+        mPlacedY = position.y;
+        mTextureReady = true;
+    }
+
+    /**
+     * Lines the button up with the shutter again. Does nothing before the textures are loaded, as
+     * loading places the button anyway.
+     */
+    private synchronized void followShutter() {
+        if (!mTextureReady) {
+            return;
+        }
+
+        float previousY = mPlacedY;
+        placeAtShutter();
+        if (mPlacedY != previousY) {
+            // A press that began at the old height was not aimed at the button's new place, so it
+            // must not go on to cancel the capture.
+            mButtonTexture.cancelTouch();
+        }
     }
 }
